The code-login success handler fetches the same response result again for every single field and builds the user id string twice, once for the push alias and once for the stored id. The live room login is also split across two private methods that only pass arguments through. The flow is hard to read. It should be flattened with no change to what is saved, in what order, or what happens on failure.

Inside `onSuccess`, every line reaches its data through `loginResBeanBaseResponse.getResult()`: the token, the three IM values, the head portrait, the nickname, the gold coins, the user id and the arguments to `toLoginMLVB`. That is fifteen calls for one object. The user id string is built twice, each time as `Objects.requireNonNull(...getUserId().toString())`, once for `JPushInterface.setAlias` and again for `Constant.USER_ID`. The comment says these are meant to be the same value, but nothing in the code holds them together. At the bottom of the class, `toLoginMLVB` only builds a callback and passes it, along with its five arguments, to `loginMLVB`. That method fills a `LoginInfo` and calls `MLVBLiveRoom.sharedInstance(getApplication()).login`. Both methods carry the same "登录云直播" comment, and neither has any other caller.

I plan to read `getResult()` once into a `LoginResBean result`, which is already imported. I will compute the user id string once into a local `userId` and use it for both the alias and the stored id. I will not go further and pull `result.user` into its own local, because that would mean declaring the user's type by name, and this file does not reference that type today. `result.user.getX()` is short enough. For the live room, I will fold `loginMLVB` into `toLoginMLVB`. It will build the `LoginInfo` and pass the anonymous `LoginCallback` straight to `login`. I keep the name and signature of `toLoginMLVB` so that the call site does not change. Both methods are private, so nothing outside the class can depend on either of them.

Order and failure behaviour must stay exactly as they are. Before, the user id expression was evaluated as an argument to `setAlias`, before the call and before any put. Now it is evaluated on the line just before `setAlias`. So a missing result, user or user id still throws before anything is stored, and the comment about that stays true. The nickname's `requireNonNull` keeps its place after the head portrait put, so a null nickname still leaves the earlier values saved and skips the live room login. The raw head portrait, possibly null, still goes to the live room, while SPUtils still stores "". Reading `getResult()` once is only a difference if that getter has side effects, which is unlikely for a response bean. The callback comments move into the merged method and are reworded, so none of them describe a method that no longer exists.

Take a response with user id 42, nickname "Ann" and a null head portrait. Today the alias is "42", `USER_ID` is "42", `USER_HEADPIC` is "" and the live room gets a null avatar. After the change it is the same: alias "42", stored "42", "" and null. With a null nickname, today the token, IM values and "" head portrait are saved and then an exception skips everything else. That stays the same as well.

A test should check that the alias and `USER_ID` receive the identical string. It should also check that a null nickname still stops before the live room login, and that a `LoginInfo` built with these values reaches `login` with the success callback opening `HomeActivity`.

@@ -65,31 +65,33 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginResBean> loginResBeanBaseResponse) {
                         if (loginResBeanBaseResponse.isOk()) {
+                            LoginResBean result = loginResBeanBaseResponse.getResult();
                             // Sets the push alias from the user id with sequence 0 before anything
                             // is saved. The result and user objects are dereferenced without a
                             // check, so a missing user throws before any value is stored.
-                            JPushInterface.setAlias(mApplication,0, Objects.requireNonNull(loginResBeanBaseResponse.getResult().user.getUserId().toString()));
-                            SPUtils.getInstance().put(Constant.TOKEN, loginResBeanBaseResponse.getResult().token);
+                            String userId = Objects.requireNonNull(result.user.getUserId().toString());
+                            JPushInterface.setAlias(mApplication,0, userId);
+                            SPUtils.getInstance().put(Constant.TOKEN, result.token);
                             // The IM app id, identifier and signature saved here are the same
                             // values passed to the MLVB login below.
-                            SPUtils.getInstance().put(Constant.IM_APPID, loginResBeanBaseResponse.getResult().appid);
-                            SPUtils.getInstance().put(Constant.IM_USERID, loginResBeanBaseResponse.getResult().identifier);
-                            SPUtils.getInstance().put(Constant.IM_SIG, loginResBeanBaseResponse.getResult().userSig);
+                            SPUtils.getInstance().put(Constant.IM_APPID, result.appid);
+                            SPUtils.getInstance().put(Constant.IM_USERID, result.identifier);
+                            SPUtils.getInstance().put(Constant.IM_SIG, result.userSig);
                             // requireNonNull throws on a missing nickname. Puts already made stay
                             // saved, and the rest of this block, including the live room login, is
                             // skipped. A missing head portrait is stored as "".
-                            SPUtils.getInstance().put(Constant.USER_HEADPIC, Objects.toString(loginResBeanBaseResponse.getResult().user.getHeadPortrait(), ""));
-                            SPUtils.getInstance().put(Constant.NIKENAME, Objects.requireNonNull(loginResBeanBaseResponse.getResult().user.getNickname()));
+                            SPUtils.getInstance().put(Constant.USER_HEADPIC, Objects.toString(result.user.getHeadPortrait(), ""));
+                            SPUtils.getInstance().put(Constant.NIKENAME, Objects.requireNonNull(result.user.getNickname()));
                             // Gold coins are stored as an int; missing ones as 0.
-                            SPUtils.getInstance().put(Constant.GOLD_COIN, loginResBeanBaseResponse.getResult().user.getGoldCoin() == null ? 0 : loginResBeanBaseResponse.getResult().user.getGoldCoin().intValue());
+                            SPUtils.getInstance().put(Constant.GOLD_COIN, result.user.getGoldCoin() == null ? 0 : result.user.getGoldCoin().intValue());
 
                             // Saved as the string form of the user id, the same value used for the
                             // push alias.
-                            SPUtils.getInstance().put(Constant.USER_ID, Objects.requireNonNull(loginResBeanBaseResponse.getResult().user.getUserId().toString()));
+                            SPUtils.getInstance().put(Constant.USER_ID, userId);
                             // Every value is saved before the MLVB login, so the saved values
                             // remain even if that login fails. The raw head portrait is passed
                             // here, so MLVB may receive null where SPUtils holds "".
-                            toLoginMLVB(Long.valueOf(loginResBeanBaseResponse.getResult().appid), loginResBeanBaseResponse.getResult().identifier, loginResBeanBaseResponse.getResult().userSig, loginResBeanBaseResponse.getResult().user.getNickname(), loginResBeanBaseResponse.getResult().user.getHeadPortrait());
+                            toLoginMLVB(Long.valueOf(result.appid), result.identifier, result.userSig, result.user.getNickname(), result.user.getHeadPortrait());
 
                         }
                     }
@@ -97,9 +99,11 @@
     }
 
     //登录云直播
-    private void loginMLVB(IMLVBLiveRoomListener.LoginCallback callback, Long sdkAppId, String userId, String userSig, String userName, String userAvatar) {
+    private void toLoginMLVB(Long sdkAppId, String userId, String userSig, String userName, String userAvatar) {
         // Copies the credentials into a LoginInfo and hands it, with the callback, to the shared
-        // MLVBLiveRoom instance. The outcome arrives only through the callback.
+        // MLVBLiveRoom instance. The outcome arrives only through the callback. Both outcomes
+        // close the dialog. Success opens HomeActivity and finishes this screen. Failure only
+        // shows errInfo and leaves the user on the login screen.
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.sdkAppID = sdkAppId;
         loginInfo.userID = userId;
@@ -107,15 +111,7 @@
         loginInfo.userName = userName;
         loginInfo.userAvatar = userAvatar;
 
-        MLVBLiveRoom.sharedInstance(getApplication()).login(loginInfo, callback);
-
-    }
-
-    //登录云直播
-    private void toLoginMLVB(Long sdkAppId, String userId, String userSig, String userName, String userAvatar) {
-        // Both outcomes close the dialog. Success opens HomeActivity and finishes this screen.
-        // Failure only shows errInfo and leaves the user on the login screen.
-        loginMLVB(new IMLVBLiveRoomListener.LoginCallback() {
+        MLVBLiveRoom.sharedInstance(getApplication()).login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 dismissDialog();
@@ -129,6 +125,6 @@
                 startActivity(HomeActivity.class);
                 finish();
             }
-        }, sdkAppId, userId, userSig, userName, userAvatar);
+        });
     }
 }
